The download notification helper has only two ways to end a download. It can post a finished notification that opens the saved-files screen when tapped, or it can silently remove the notification. When a download fails, neither fits. The success path points the user at a file that does not exist, and silent removal gives no explanation at all.

Please add a failure ending. It should replace the progress notification with a message the user can swipe away. It should show how far the download got and should not open the creations screen. Existing calls must behave exactly as today.

The helper follows a fixed life cycle for each download id, rand. createNotification posts an ongoing notification with a determinate bar. setprogress re-posts it with the new percentage and stores that percentage in finalprogress. Two methods end it. createNotification_end sets a title and message, turns on auto-cancel, clears the bar with setProgress(0, 0, false), cancels the id, attaches a PendingIntent for MyCreationActivity and posts again. notification_remove clears the bar and cancels the id.

A caller whose download breaks halfway has two bad options. Calling createNotification_end with a "failed" message gives a notification whose tap opens the creations screen, even though nothing was saved. Calling notification_remove makes the notification vanish with no explanation, which looks the same as the app forgetting about the download. The file's job is to report download state, and failure is a state it cannot report today.

What I want is a third ending, createNotification_failed(title, message, rand), with three properties. First, it replaces the notification under the same id, so no stale progress bar is left behind. Second, it can be dismissed: the progress notification is posted as ongoing, so I turn ongoing off on the shared builder before re-posting. Third, it carries no tap target, so I pass null to setContentIntent. That null matters because mBuilder is reused for the life of the helper. If createNotification_end ran earlier on the same helper, its MyCreationActivity intent would otherwise still be on the builder. I also switch the small icon to the platform's android.R.drawable.stat_notify_error so the failure reads differently from success at a glance. I write that reference fully qualified, because the file already imports the app's own R.

The clear-bar, cancel, set-intent and notify steps are exactly what createNotification_end already does. Rather than copy them, I move them into a private postFinished(title, message, rand, contentIntent) method. createNotification_end keeps building its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it over. Inside the helper the calls run in the same order as before: setContentTitle, setContentText, setAutoCancel(true), setProgress(0, 0, false), cancel(rand), setContentIntent and notify(rand, …). So the success path posts the same notification it posts now. I keep both existing comments on the moved lines, since they stay true there.

The other way to add failure would be a boolean parameter on createNotification_end. That changes the signature callers already use, and the call in the downloader test passes exactly three arguments. A separately named method leaves every existing call untouched. It also makes the call site say what happened rather than pass a bare true or false.

The failure text should say how far the download got, because "failed at 40%" is more useful than "failed". finalprogress already holds the last percentage, but its own comment says it is static and shared by every helper instance. With two downloads running, a failure would show whichever percentage was written last by either of them. So I add a per-instance lastProgress. setprogress assigns it next to finalprogress, which stays as it is, since other code may read it. createNotification resets it to 0, so a helper reused for a second download does not report the first download's percentage. The failure text follows the layout createNotification uses for its first text: the message, a newline, the number and "%".

One example shows the difference. Suppose the sequence is createNotification("clip.mp4", "Downloading", 7), then setprogress(40, 7), then createNotification_failed("clip.mp4", "Download failed", 7). The result under id 7 has title "clip.mp4", text "Download failed\n40%", no bar, the error icon, no tap target, and it can be swiped away. Today the closest equivalent, createNotification_end("clip.mp4", "Download failed", 7), shows "Download failed" with no percentage and opens MyCreationActivity when tapped. The other option, notification_remove(7), leaves nothing at all. If setprogress was never called after createNotification, the failure text reads "Download failed\n0%", which mirrors the "0%" the progress notification starts with.

The failure method does not change finalprogress, so any code that reads it after a failure sees the last real percentage, as it does today. It also leaves auto-cancel on through the shared helper. That is harmless with no content intent, and the user dismisses the notice by swiping since it is no longer ongoing. Like the other follow-up methods, it relies on createNotification having created mBuilder and mNotificationManager, so the header comment's warning about a fresh helper now lists it too. I also extend that comment to say the failure notification opens nothing when tapped. Otherwise the sentence about tapping the finished notification could be read as covering it.

Setting the error icon and ongoing to false on the shared builder does affect later builds on the same helper. A new download goes through createNotification, which makes a new builder, so a new download on that helper starts with the app icon and ongoing again. A caller that invoked createNotification_end after createNotification_failed on the same id would get a dismissible notification with the error icon. That sequence has no sensible meaning, so I do not guard it.

A test should drive the helper through create, setprogress(40, 7) and failed. It should check the posted notification for id 7: the text "Download failed\n40%", no content intent, and ongoing cleared. A second test should run two helpers, advance one to 40 and the other to 90, and fail the first. That pins down that the text says 40% even though finalprogress holds 90. A third check should confirm that a reused helper shows 0% after a new createNotification.

The existing test sequence, create, setprogress(40, 7), end, then remove, must keep passing unchanged. It still does, because createNotification_end goes through the same builder calls in the same order and notification_remove is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows one ongoing progress notification per download id (rand), later turns it into a tappable
- * finished notification or removes it. createNotification must be called first: it creates
- * mBuilder and mNotificationManager, which setprogress, createNotification_end and
- * notification_remove reuse, so calling those on a fresh helper hits null fields. On API 26 and
- * above it also creates the notification channel. Tapping the finished notification opens
- * MyCreationActivity.
+ * finished notification or a dismissible failure notification, or removes it. createNotification
+ * must be called first: it creates mBuilder and mNotificationManager, which setprogress,
+ * createNotification_end, createNotification_failed and notification_remove reuse, so calling
+ * those on a fresh helper hits null fields. On API 26 and above it also creates the notification
+ * channel. Tapping the finished notification opens MyCreationActivity; tapping the failure
+ * notification opens nothing.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.AppContent.fbVideo;
 
@@ -28,6 +29,12 @@
      * Last percentage passed to setprogress; static, so it is shared by every helper instance.
      */
     public static int finalprogress;
+    /**
+     * Last percentage passed to setprogress on this helper only, reset to 0 by createNotification.
+     * Unlike finalprogress it is not shared, so createNotification_failed reports this download's
+     * own progress.
+     */
+    private int lastProgress;
     /**
      * Starts at 0 and is not changed in this class, so the first text reads the body, a newline
      * and "0%".
@@ -69,6 +76,8 @@
         }
         // Determinate bar with max 100 starting at 0; setprogress moves it later.
         this.mBuilder.setProgress(100, 0, false);
+        // A new download on this helper starts again from 0%.
+        this.lastProgress = 0;
         // rand is the notification id; later calls pass the same id to update or cancel this
         // notification.
         this.mNotificationManager.notify(rand, this.mBuilder.build());
@@ -81,15 +90,21 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes
         // its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this.mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.mBuilder.setContentTitle(title);
-        this.mBuilder.setContentText(message);
-        this.mBuilder.setAutoCancel(true);
-        // Max 0 and progress 0 remove the bar from the finished notification.
-        this.mBuilder.setProgress(0, 0, false);
-        // Drops the progress notification before the finished one is posted under the same id.
-        this.mNotificationManager.cancel(rand);
-        this.mBuilder.setContentIntent(contentIntent);
-        this.mNotificationManager.notify(rand, this.mBuilder.build());
+        postFinished(title, message, rand, contentIntent);
+    }
+
+    /**
+     * Replaces the notification under id rand with a failure notice: no progress bar, the error
+     * icon, the message followed by the last percentage this helper reached (for example
+     * "Download failed\n40%"), and nothing to open on tap. It is no longer ongoing, so the user can
+     * swipe it away.
+     */
+    public void createNotification_failed(String title, String message, int rand) {
+        this.mBuilder.setOngoing(false);
+        this.mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        // null clears any tap target left on the shared builder by an earlier finished
+        // notification; there is no saved file to show.
+        postFinished(title, message + "\n" + this.lastProgress + "%", rand, null);
     }
 
     public void notification_remove(int rand) {
@@ -101,12 +116,30 @@
 
     /**
      * i is a percentage of 100: 42 draws the bar at 42 of 100 and sets the text to "42%",
-     * replacing the body text. Each call re-posts under id rand.
+     * replacing the body text. Each call re-posts under id rand and records i as this helper's
+     * last progress for createNotification_failed.
      */
     public void setprogress(int i, int rand) {
         this.mBuilder.setProgress(100, i, false);
         this.mBuilder.setContentText(i + "%");
         this.mNotificationManager.notify(rand, this.mBuilder.build());
         finalprogress = i;
+        this.lastProgress = i;
+    }
+
+    /**
+     * Replaces the notification under id rand with a finished one showing title and message and
+     * no progress bar. contentIntent is what a tap opens; null leaves the notification without one.
+     */
+    private void postFinished(String title, String message, int rand, PendingIntent contentIntent) {
+        this.mBuilder.setContentTitle(title);
+        this.mBuilder.setContentText(message);
+        this.mBuilder.setAutoCancel(true);
+        // Max 0 and progress 0 remove the bar from the finished notification.
+        this.mBuilder.setProgress(0, 0, false);
+        // Drops the progress notification before the finished one is posted under the same id.
+        this.mNotificationManager.cancel(rand);
+        this.mBuilder.setContentIntent(contentIntent);
+        this.mNotificationManager.notify(rand, this.mBuilder.build());
     }
 }
